The loading dialog can only show a spinning GIF. A screen that waits on a slow request has no way to tell the user what it is waiting for, such as "Saving…" or "Loading fans…", so every wait looks the same.

I want the dialog to optionally show a short line of text under the GIF. The text should be settable when the dialog is built, and also later while it is open. When no text is given, the dialog should look and behave exactly as it does today. Existing callers must keep working unchanged.

Today the dialog's content is one inflated layout. onCreate calls setContentView with the result of inflating R.layout.loadingdialog_layout against a null parent. It then turns off cancel-on-outside-touch, applies the window style, and calls initView, which finds the GifImageView and points Glide at either the custom bytes or the bundled drawable. Nothing in that flow deals with text. The class holds only mContext and content_img, and its two constructors just store the context. So the only thing a caller can control is whether the dialog is visible.

That is the gap. A loading dialog that cannot say what it is loading forces every screen to share one look. Screens that need a hint would have to build their own dialog. I want the hint to live here, because this class already owns the window styling and the GIF.

The layout file is not mine to change from here, and I cannot count on it having a spare TextView with a known id. So I will build the text view in code. The cleanest shape is a vertical LinearLayout that holds the inflated GIF layout first and a TextView second, and that column becomes the content view. The GIF layout is still inflated with a null parent, as it is now, so its own root attributes are dropped in the same way they are dropped today.

Adding the GIF layout with the default LinearLayout params gives it full width and wrapped height inside the column. Before, it sat directly in the window's content frame with that frame's defaults. Because changeDialogStyle sets the window to WRAP_CONTENT in both directions, the column should shrink to its widest child. The GIF should therefore measure the same as before, though that probably deserves a quick look on a device with the common_dialog style.

I considered a few alternatives. Reusing Dialog.setTitle would put the text in the window's title bar, above the GIF, and only if the theme has a title at all. The style this dialog is normally built with, common_dialog, probably hides it. Overriding setTitle would also quietly change what a standard Dialog call means. Another option is to always show a TextView with fixed text. That would alter every existing screen, and the task is explicit that the no-message case must look as it does now. So the text view starts GONE and only becomes VISIBLE when there is something to show.

The message is stored in a field, mMessage, and the view in message_text. A small method, updateMessageView, copies one onto the other. If message_text is still null, because the dialog has not been created yet, it returns and leaves the stored value for later. If the message is empty per TextUtils.isEmpty, it hides the view. Otherwise it sets the text and shows it. onCreate calls this right after initView, so a message given before show() appears on first display. setMessage stores the value and calls the same method, so a call on an open dialog updates it in place. I also add setMessage(int) for string resources, resolved through mContext.getText, and a getMessage getter.

For construction, I add two constructors alongside the existing ones. One takes a context and a message; the other takes a context, a theme and a message. Each delegates to the matching existing constructor and then stores the message. Callers that build the dialog with only a context and R.style.common_dialog, as the fans list fragment does, hit the old constructor. They get mMessage as null and a hidden text line, so their dialog is unchanged. The screen test that creates two dialogs with that style and shows them one after the other also uses only the old constructors. The show method, with its one-shot preference check, is not touched, so what that test observes stays as it is.

The styling of the text is deliberately plain: 14sp, centred, with 8dp of padding on every side computed through TypedValue.applyDimension. No colour is set, so it takes the theme's text colour. One real risk is that the text sits outside the GIF layout's own background, directly on the window background. If common_dialog makes that background transparent, the default text colour may be hard to read over some screens. I am leaving colour to the theme rather than hard-coding one. That choice probably needs checking against the style in use.

Threading is the caller's concern, as with any view update. setMessage touches a TextView once the dialog exists, so it must be called on the main thread. Before creation it only stores the value, so setting it from anywhere ahead of show() is harmless. Hiding the line for an empty message leaves whatever text was there before, but since the view is GONE that has no visible effect. Setting a non-empty message again overwrites it.

Some worked examples. Under the present lines, new LoadingDialog(ctx, R.style.common_dialog) followed by show() gives a window containing only the GIF layout, and no call can change that. Under the new lines the same two calls give a column whose second child is a TextView with visibility GONE, so the window still shows only the GIF. With new LoadingDialog(ctx, R.style.common_dialog, "Saving…") and show(), onCreate builds the column, initView loads the GIF, and updateMessageView finds "Saving…" non-empty. The line under the GIF reads "Saving…" and is VISIBLE. If the same open dialog then gets setMessage(null), TextUtils.isEmpty(null) is true and the line goes back to GONE.

Dismissing does not clear the message, so a dialog that is shown, dismissed and shown again keeps the last text. I think that is the least surprising behaviour for a reused instance. A caller that wants a blank second show can call setMessage(null) first.

The class header describes the dialog only in terms of the GIF and the preference flag. I extend it with a sentence about the optional message, so it stays true. The imports grow by TextUtils, TypedValue, LinearLayout and TextView, all from the Android platform the file already builds on. No new library is needed.

A test should pin down several things. A dialog built without a message shows with its text line hidden. A dialog built with a message shows that exact text and a visible line. setMessage on an open dialog changes the text, and setMessage with null or an empty string hides it again. A message set before show() is applied at creation. The existing case of two dialogs shown back to back should still behave as it does today, since nothing in show or dismiss changes.

@@ -4,18 +4,24 @@
  * dismiss swallow all exceptions and start or stop the GIF animation. show also reads a one-shot
  * preference keyed by Logi.INTENT_STRING: when it matches, the window is closed right after
  * opening, and in every case the flag is reset.
+ * An optional message can be shown under the GIF; it stays hidden while null or empty and can
+ * be set before the dialog is shown or changed while it is showing.
  */
 package com.by.yuquan.app.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.R;
@@ -27,6 +33,9 @@
 public class LoadingDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private GifImageView content_img;
+    // Optional text under the GIF; null or empty keeps the line hidden.
+    private CharSequence mMessage;
+    private TextView message_text;
     public LoadingDialog(Context context){
         super(context);
         this.mContext = context;
@@ -36,16 +45,27 @@
         super(context,themeResId);
         this.mContext = context;
     }
+
+    public LoadingDialog(Context context, CharSequence message){
+        this(context);
+        this.mMessage = message;
+    }
+
+    public LoadingDialog(Context context, int themeResId, CharSequence message){
+        this(context,themeResId);
+        this.mMessage = message;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutInflater.from(mContext).inflate(R.layout.loadingdialog_layout, null));
+        setContentView(buildContentView());
 
 
         // Tapping outside does not close the loader; only dismiss does.
         setCanceledOnTouchOutside(false);
         changeDialogStyle();
         initView();
+        updateMessageView();
 
     }
 
@@ -113,6 +133,58 @@
         }
     }
 
+    /**
+     * Puts the GIF layout in a vertical column with a message line under it.
+     */
+    private View buildContentView() {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(LayoutInflater.from(mContext).inflate(R.layout.loadingdialog_layout, null));
+
+        message_text = new TextView(mContext);
+        message_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message_text.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        message_text.setPadding(padding, padding, padding, padding);
+        message_text.setVisibility(View.GONE);
+        root.addView(message_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Copies the stored message onto the view once the dialog has been created.
+     */
+    private void updateMessageView() {
+        if (message_text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            message_text.setVisibility(View.GONE);
+        } else {
+            message_text.setText(mMessage);
+            message_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text under the GIF; null or empty hides it. Call on the main thread once shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        updateMessageView();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
     private void initView(){
 
         content_img = (GifImageView)findViewById(R.id.content_img);
